The listener tests leave several behaviours unchecked. The crash test queues only two reports and processes once. Nothing shows that the queue order survives with more entries, that a second pass sends nothing again, or that a report queued later goes out after the earlier ones. The dialog tests never check that a click starts only one activity, or that showing the overlay dialog records it as current. The setup-failed key checks could pass on keys left from earlier tests. Nothing covers more than two stacked setup-failed dialogs. Please tighten these cases.

Today pendingCrashReportsAreSent does three things. It calls processPendingErrors(false) on an empty queue, queues "one" and "two" under random UUID keys, and then calls processPendingErrors(true). It checks that sent equals ["one", "two"] and that mUnprocessedErrorReports is empty. That pins insertion order for two entries and a single pass, and nothing more.

Two entries are a weak test of order. The keys are random UUIDs. If the queue were ever backed by a hash-ordered map, two entries would still come out in queue order about half the time, so the test would pass by luck on many runs. Three entries cut those odds a lot. The test also never processes a second time. Nothing shows that a report, once sent, is not sent again on the next pass, or that a report queued after a pass is sent after the ones already sent.

I am adding a second crash test rather than growing the first one, so each test keeps one story. It queues "charlie", "alpha" and "bravo" and processes with true, then expects sent to equal ["charlie", "alpha", "bravo"]. The values are deliberately out of alphabetical order, so a sort by value would also be caught. A second processPendingErrors(true) must leave sent unchanged, because the first test already shows the queue is emptied. Then "delta" is queued and processed, and sent must become ["charlie", "alpha", "bravo", "delta"] with the queue empty again. That expects sent to accumulate across calls. It probably does, since it starts empty and gains the sent reports. Against the present lines, an implementation that re-sent old reports would end with duplicates in the list, and the last assertEquals would catch that.

In overlayPermissionDialog, the test reads the next started activity once and checks its action and its "package:" data. It never checks that the click started only that one activity. A handler that launched the settings screen twice would pass. I am adding an assertNull on a second getNextStartedActivity right after the data check.

The second half of that test cancels a dialog straight from the showOverlayPermissionDialog() call. Its comment says the cancel "clears the stored dialog reference", but the test only sees that mOverlayPermissionDialog ends up null. That would also hold if showing never stored the dialog at all. I am keeping the second dialog in a local and asserting with assertSame that mOverlayPermissionDialog is that instance before cancelling it. Then the null check afterwards shows a real clear. This needs a new static import of assertSame from JUnit, which the file already uses. The comment above that block now describes both the store and the clear, so it stays true.

updateSetupFailedDialog ends by checking that two Distribute keys are in ReportLog.keys. That field is reached statically, so it is probably shared across every test in the run. If another test, or an earlier run of this one in the same process, left those keys behind, the checks would pass even if this click recorded nothing. Clearing ReportLog.keys at the start of the test makes the checks depend only on this test. It goes before either dialog is shown, so nothing the show calls might record is lost. The contains calls suggest keys is a mutable collection, so clear() should be available. That is an inference that the compile will confirm.

The same test also stops right after the key checks for the current dialog. It does not check that only one activity started, and it does not check state after the current dialog's click. I am adding an assertNull on the next started activity. I am also adding an assertEquals that state is STATE_COMPLETED, which matches what the older dialog's click already leads to. I expect the current dialog's positive button to end in the same completed state, and the test should pin that down.

The comment in that test says only the newer of two dialogs launches anything. With only two, a rule like "only the second one launches" cannot be told apart from "only the most recent one launches". I am adding a test that shows three setup-failed dialogs. It clicks the first and expects no started activity and STATE_COMPLETED, the same as the existing old-dialog check. It clicks the second and again expects no started activity. That middle dialog is the case two dialogs never reach. Finally it clicks the third and expects one ACTION_VIEW intent and nothing after it. I deliberately check the state only after the first click, as the existing test does, and the action only for the newest dialog. I do not repeat the data string, because the existing test already pins the install page and the flag.

I considered making the click helper take any button, so negative or neutral buttons could be tested. The file shows nothing about what those buttons should do, though, and a helper with no caller adds no coverage. So click stays as it is, and every new case presses the positive button through it. The idle call in click still runs anything the handlers post.

No existing assertion is removed or loosened. The two-report crash test, the overlay intent checks and the older dialog checks all stay exactly as they are. The new checks only add conditions a correct implementation already meets: sent accumulates without duplicates, the overlay dialog is stored on show, each positive click starts at most one activity, and among stacked setup-failed dialogs only the last one launches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
         assertTrue(crashes.mUnprocessedErrorReports.isEmpty());
     }
 
+    @Test
+    public void pendingCrashReportsKeepQueueOrderAndAreSentOnce() {
+        Crashes crashes = new Crashes();
+        // Three reports under random keys, with values out of alphabetical order, so neither a
+        // key-hash order nor a sort by value would pass by luck.
+        crashes.mUnprocessedErrorReports.put(UUID.randomUUID(), "charlie");
+        crashes.mUnprocessedErrorReports.put(UUID.randomUUID(), "alpha");
+        crashes.mUnprocessedErrorReports.put(UUID.randomUUID(), "bravo");
+        crashes.processPendingErrors(true);
+        assertEquals(List.of("charlie", "alpha", "bravo"), crashes.sent);
+
+        // Processing again once the queue is empty sends nothing more.
+        crashes.processPendingErrors(true);
+        assertEquals(List.of("charlie", "alpha", "bravo"), crashes.sent);
+
+        // A report queued later is sent after the earlier ones, and the earlier ones are not
+        // sent again.
+        crashes.mUnprocessedErrorReports.put(UUID.randomUUID(), "delta");
+        crashes.processPendingErrors(true);
+        assertEquals(List.of("charlie", "alpha", "bravo", "delta"), crashes.sent);
+        assertTrue(crashes.mUnprocessedErrorReports.isEmpty());
+    }
+
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted.
@@ -64,10 +88,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Cancelling a second dialog clears the stored dialog reference and moves state to
-        // STATE_INSTALLING.
-        distribute.showOverlayPermissionDialog().cancel();
+        // Showing a second dialog stores it as the current one, and cancelling it clears that
+        // stored reference and moves state to STATE_INSTALLING.
+        AlertDialog second = distribute.showOverlayPermissionDialog();
+        assertSame(second, distribute.mOverlayPermissionDialog);
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(distribute.mOverlayPermissionDialog);
         assertEquals(Distribute.STATE_INSTALLING, distribute.state);
@@ -77,6 +105,9 @@
     public void updateSetupFailedDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Distribute distribute = new Distribute(activity);
+        // ReportLog.keys is shared across tests, so start empty to make the key checks below
+        // depend on this test's clicks alone.
+        ReportLog.keys.clear();
         // Showing the dialog twice gives two instances, and only the newer one launches anything.
         AlertDialog old = distribute.showUpdateSetupFailedDialog();
         AlertDialog current = distribute.showUpdateSetupFailedDialog();
@@ -94,5 +125,30 @@
         assertEquals("https://install.appcenter.ms?update_setup_failed=true", intent.getDataString());
         assertTrue(ReportLog.keys.contains("Distribute.update_setup_failed_package_hash"));
         assertTrue(ReportLog.keys.contains("Distribute.tester_app_update_setup_failed_message"));
+        // The click starts exactly one activity and leaves state at STATE_COMPLETED.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Distribute.STATE_COMPLETED, distribute.state);
+    }
+
+    @Test
+    public void updateSetupFailedDialogOnlyNewestOfThreeLaunches() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Distribute distribute = new Distribute(activity);
+        AlertDialog first = distribute.showUpdateSetupFailedDialog();
+        AlertDialog second = distribute.showUpdateSetupFailedDialog();
+        AlertDialog third = distribute.showUpdateSetupFailedDialog();
+
+        // Neither superseded dialog starts anything, including the one in the middle.
+        click(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Distribute.STATE_COMPLETED, distribute.state);
+        click(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the newest dialog opens the install page, and it opens it once.
+        click(third);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
